Rework how the scorecards introduction screen sets itself up. At present one method wires the back icon and reports the screen name inside a single try block, so a failure while wiring the icon also loses the screen report. A second quick tap on the back icon can crash the app, because it asks for the scorecard navigation again after the first tap has already left the screen. The two set-up jobs should succeed or fail independently, the extra tap should be harmless, and the set-up should stop relying on the deprecated onActivityCreated callback. A normal single tap must work as it does today.

The set-up of this fragment all lives in onActivityCreated. That method assigns firebaseAnalytics twice, first from Firebase.analytics and then from FirebaseAnalytics.getInstance(activity!!), and it then opens one try block. Inside the block it looks up ic_back through requireView(), attaches the click listener and finally calls setCurrentScreen. The two jobs have nothing to do with each other, yet they share a single catch that only prints the exception.

The shared block has a concrete consequence. Suppose the inflated layout has no view with the id ic_back. The lookup returns null, the cast to ImageView throws, and control goes straight to the catch. The setCurrentScreen call further down never runs, so analytics does not learn that the user opened IntroductiontoscoreCardsFragment. The user can still read the introduction in that case, so the visit should still be reported. The cause is the order of statements within one try block, and giving each job its own block removes it.

The second problem is in the click listener. It calls navigate with action_introductionscorecards_to_Scorecard unconditionally, and that call sits outside the logging try block. The outer try does not help either, because it only covers attaching the listener and has finished long before any click arrives. NavController changes its current destination as soon as the first navigate call is handled, while the icon can remain on screen for a moment longer. A second click in that window asks the scorecard destination for an action that probably belongs only to the introduction, and navigate throws IllegalArgumentException for an action it cannot resolve.

I want to guard this on the navigation state rather than on the icon. Disabling the icon after the first tap, or keeping a boolean in the fragment, would also stop the second call, but then something has to decide when to reset it, for example if navigation fails or the view is recreated. The controller already knows the answer. If currentDestination offers the action through getAction, navigating is valid; if it does not, the screen has already been left and there is nothing to do. Wrapping navigate in another catch would also avoid the crash, but it would hide unrelated navigation errors as well.

Take two quick taps as the example. Under the present lines, the first tap navigates to the scorecard destination and the second calls navigate again with the same action id, which throws if that destination does not know the action. Under the new lines, the first tap finds a non-null action and navigates exactly as before. The second tap gets null from getAction, and navigateToScorecard returns without doing anything. The click listener still runs its logging step before navigation for each tap, so I am not changing how taps are counted.

For the set-up itself, onViewCreated is the natural place. It receives the view that onCreateView has just returned, so the icon lookup can use that parameter and no longer needs requireView(), and it replaces a callback that is deprecated in Fragment. The fragment is attached at that point, so requireActivity() is safe and activity!! can go, together with the SuppressLint annotation that excused it. One getInstance call is enough, because FirebaseAnalytics hands out a shared instance. The two ktx imports then have no remaining use here, and the separate getInstance call before setCurrentScreen is also unnecessary.

The missing-icon case shows the gain from the split. Today the cast throws, the exception is printed and the screen name is lost. Afterwards setUpBackIcon prints the same kind of failure and returns, and reportScreenName then runs as a separate call with its own try block. It works the other way round too: an exception from setCurrentScreen is printed and leaves the listener that is already attached untouched. I keep the icon wiring first, so the order of the two jobs stays as it is.

There is one trade-off to accept. If the navigation graph ever stopped declaring the action for this destination, a tap would do nothing, whereas today it throws. I consider a dead icon better than a crash for the user, but a broken graph becomes quieter during development, so a test should cover it. The action lookup also considers parent graphs, so moving the action to an enclosing graph would keep the icon working. The header comment and the comment on firebaseAnalytics both mention onActivityCreated, so they have to change with the method.

A fragment test with a test navigation controller should pin down three things. One click from the introduction must end on the scorecard destination. Two clicks in a row on the same icon must end there as well, without an exception. A layout without ic_back must still lead to the screen name being reported, although checking that probably needs a way to observe the analytics calls.

@@ -1,12 +1,11 @@
 /*
  * Shows the scorecards introduction screen. Its only control is a back icon that logs a Firebase
  * Analytics event and then navigates to the scorecard destination. The layout is inflated in
- * onCreateView, and the wiring happens in onActivityCreated, once the view exists. The screen name
- * is also reported to analytics.
+ * onCreateView, and the wiring happens in onViewCreated, which receives that view. The screen name
+ * is reported to analytics separately, so neither job depends on the other.
  */
 package com.ixvavan.epanchayat.mas.fragments.scorecards
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +16,12 @@
 import androidx.navigation.Navigation
 
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.ktx.Firebase
 import com.ixvavan.epanchayat.mas.R
 
 class IntroductiontoscoreCardsFragment : Fragment() {
 
     /**
-     * Set in onActivityCreated before the click listener is attached, so the listener always finds
+     * Set in onViewCreated before the click listener is attached, so the listener always finds
      * it initialised.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -41,19 +38,40 @@
         return inflater.inflate(R.layout.fragment_introduction_to_score_cards, container, false)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        firebaseAnalytics = Firebase.analytics
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
 
-        // Replaces the instance taken on the previous line. activity!! throws if the fragment is
-        // detached, and that throw is outside the try block.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
+        setUpBackIcon(view)
+        reportScreenName()
+    }
 
+    // Has its own try block, so the screen is reported even if the back icon could not be wired.
+    private fun reportScreenName() {
         try {
-            // If no view exists, requireView throws; the catch below prints it and the icon keeps
-            // no listener.
-            var Ic_back : ImageView = requireView().findViewById<ImageView>(R.id.ic_back) as ImageView
+            firebaseAnalytics.setCurrentScreen(requireActivity(),"IntroductiontoscoreCardsFragment",null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. After a first tap it no
+     * longer does, and calling navigate again would throw.
+     */
+    private fun navigateToScorecard(view: View) {
+        val navController = Navigation.findNavController(view)
+        val actionId = R.id.action_introductionscorecards_to_Scorecard
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun setUpBackIcon(view: View) {
+        try {
+            // If the layout has no such icon, the cast throws; the catch below prints it and no
+            // listener is attached.
+            val Ic_back : ImageView = view.findViewById<ImageView>(R.id.ic_back) as ImageView
 
             // The lambda parameter shadows the outer variable and is the clicked view.
             Ic_back.setOnClickListener { Ic_back->
@@ -69,16 +87,8 @@
 
                 // Navigation sits outside the logging try block, so a logging failure still
                 // navigates back.
-                Navigation.findNavController(Ic_back)
-                    .navigate(R.id.action_introductionscorecards_to_Scorecard)
-
+                navigateToScorecard(Ic_back)
             }
-            val  activity= activity
-            if (activity != null) {
-                FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity,"IntroductiontoscoreCardsFragment",null)
-            }
-
-
         }catch (e: Exception){
             e.printStackTrace()
         }
